Tapping any picture in the property banner always opens the image browser on the first effect image, whichever slide was tapped. Someone who taps the third effect image has to swipe forward to find the picture they just chose. The browser should open on the image that was actually tapped. It should still get the full set of categorised images so swiping across groups works as before. If the tapped slide cannot be matched to a current image, for example after the details have been reloaded, it should fall back to the first image as it does today.

Today fillHouseDetail builds a local list of BannerEntity objects from the split effect-image paths and hands it to bannerHelper.setData together with a BannerClickListener. The same effect-image paths are added first to the flat imageUrls list, with one count in imageCounts and the title 效果图 in imageTitles. BannerClickListener.onItemClick receives the tapped BannerEntity but ignores it. It calls ImageBrowserActivity.start with the three parallel lists and a literal 0. The comment above setData says so outright: whichever banner item is tapped, the browser opens at index 0.

The last argument to ImageBrowserActivity.start is probably the starting position in imageUrls. The literal 0 is the only reason the tapped slide is lost. The fix is to work out which slide the tapped entity is and pass that position instead.

One fact makes this simple. The effect images are the first category added to imageUrls, and the banner is built from exactly the same split list, in the same order, one entity per path. So banner position i is also position i in imageUrls. No search by path is needed, and duplicate paths in later categories cannot confuse the lookup. I only need to know the tapped entity's position among the banner entities.

To get that position, the fragment has to remember the entities it gave the helper. I will keep a package-private bannerEntities list next to imageUrls, imageCounts and imageTitles, because the static listener already reaches those fields through its fragment reference. I will not hand this field itself to bannerHelper.setData. The helper may keep the list it was given, and clearing the field on the next fill would then change the helper's data behind its back. So the local annotations list stays as it is, and its contents are copied into bannerEntities once the effect images are known. At the top of fillHouseDetail the new list is cleared together with the three browser lists. A second fill therefore replaces the old entities instead of appending to them, as the existing comment promises for the other lists. I will widen that comment to cover the banner list.

For the lookup I compare by identity, not equals. I cannot be sure BannerEntity defines equals, and two slides with the same image path would compare equal under a field-based equals. Identity matches the very object the helper was given, which is probably the object it hands back to the listener. A small method on the fragment walks bannerEntities and returns the matching index. It returns 0 when the entity is null or not found, which covers a stale entity from an earlier fill. It also returns 0 when the index would fall past the end of imageUrls, which should not happen but costs nothing to check. Falling back to 0 keeps the current behaviour in every case the new logic cannot resolve.

The listener keeps its existing guard: nothing opens while imageUrls is empty. Only the last argument changes, from 0 to the computed index. The three lists are still passed unchanged, so grouping by category in the browser works as before.

Take 3 effect images and 2 real images with the other fields empty. imageUrls then has 5 paths, imageCounts is [3, 2], imageTitles is [效果图, 实景图], and the banner shows 3 slides. Tapping the third slide today starts the browser at 0, the first effect image. With the change, the third entity is found at index 2, and the browser starts at imageUrls index 2, the third effect image, which is the one tapped. Tapping the first slide gives 0 under both versions.

In a second case the record has no effect images but has 4 real images. The banner gets an empty list, bannerEntities stays empty, and imageUrls holds the 4 real images. No slide can be tapped, so there is nothing to resolve. If the helper somehow reported an entity, the lookup would miss and return 0, which is today's behaviour. Similarly, if the details are reloaded and an old entity arrives after bannerEntities has been refilled with new objects, the identity search misses and the browser opens at 0 rather than at a wrong index.

A test should pin down three things. The tapped entity's position in bannerEntities equals the start index passed to the browser. An entity not in the current list gives 0. After a second fillHouseDetail, bannerEntities holds only the new effect images, so its size equals the first entry of imageCounts whenever effect images exist. Besides the setData comment, I will also document the new field's ordering guarantee, because the index mapping depends on effect images staying the first category added to imageUrls. Anyone who reorders the categories needs to see that.

@@ -109,6 +109,12 @@
      */
     List<Integer> imageCounts = new ArrayList<>();
     List<String> imageTitles = new ArrayList<>();
+    /**
+     * The banner entities handed to bannerHelper, in the same order as the effect images. Effect
+     * images are the first category added to imageUrls, so position i here is also position i in
+     * imageUrls. BannerClickListener uses this to open the browser on the tapped image.
+     */
+    List<HouseBannerBean.BannerEntity> bannerEntities = new ArrayList<>();
 
     private MapView mapView;
     /**
@@ -349,11 +355,12 @@
 
         // add image
         List<HouseBannerBean.BannerEntity> annotations = new ArrayList<>();
-        // The three browser lists are cleared first, so a second call to fillHouseDetail replaces
-        // the previous images instead of appending to them.
+        // The three browser lists and the banner entity list are cleared first, so a second call
+        // to fillHouseDetail replaces the previous images instead of appending to them.
         imageUrls.clear();
         imageCounts.clear();
         imageTitles.clear();
+        bannerEntities.clear();
         // Only effect images feed the banner, and the first one becomes the shared image URL.
         // Every category adds its paths to imageUrls, one count to imageCounts and one title to
         // imageTitles.
@@ -373,6 +380,8 @@
             imageUrls.addAll(images);
             imageCounts.add(images.size());
             imageTitles.add("效果图");
+            // Remembered in banner order so a tapped entity can be mapped back to its position.
+            bannerEntities.addAll(annotations);
         }
         if (!StringUtil.isEmpty(houseBean.getHs_real_img())) {
             List<String> images = Util.splitToList(houseBean.getHs_real_img());
@@ -405,8 +414,8 @@
             imageTitles.add("项目现场图");
         }
 
-        // Whichever banner item is tapped, the browser opens at index 0 (see
-        // BannerClickListener).
+        // The browser opens on the tapped banner image, or at index 0 when the tapped item cannot
+        // be matched (see BannerClickListener and browserStartIndex).
         bannerHelper.setData(annotations, new BannerClickListener(this));
 
         // The section below fills the header, each text field falling back to a placeholder when
@@ -584,6 +593,23 @@
         scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Position in imageUrls of the effect image shown by the tapped banner item. The entity is
+     * matched by identity against bannerEntities, whose order matches the start of imageUrls.
+     * Returns 0 for a null entity, an entity from an earlier fill, or a position past imageUrls.
+     */
+    int browserStartIndex(HouseBannerBean.BannerEntity bannerEntity) {
+        if (bannerEntity == null) {
+            return 0;
+        }
+        for (int i = 0; i < bannerEntities.size(); i++) {
+            if (bannerEntities.get(i) == bannerEntity) {
+                return i < imageUrls.size() ? i : 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         // The banner helper and the map view are torn down here, matching their setup in
@@ -812,9 +838,11 @@
         @Override
         public void onItemClick(HouseBannerBean.BannerEntity bannerEntity) {
             // Nothing opens while the browser lists are empty. Otherwise all three parallel lists
-            // are passed together, so the browser can group the images by category.
+            // are passed together, so the browser can group the images by category, and it starts
+            // on the image of the tapped banner item.
             if (fragment.imageUrls.size() > 0)
-                ImageBrowserActivity.start(fragment.getActivity(), fragment.imageUrls, fragment.imageCounts, fragment.imageTitles, 0);
+                ImageBrowserActivity.start(fragment.getActivity(), fragment.imageUrls, fragment.imageCounts, fragment.imageTitles,
+                        fragment.browserStartIndex(bannerEntity));
         }
     }
 
